The store-switching screen is more convoluted than its job needs. When it fills the list, it asks the intent bean for the store list again and again, including inside the loop condition. A tap takes a detour through a static method that is handed the activity itself, only to come straight back to an instance method. The request routine also mixes the "already current" check, the network call and the post-success bookkeeping in one block. I want the flow to be easy to follow, with no change in behaviour: the same selection, request, event, stored id and closing of the screen.

Today `initData` reads the `SwitchStoreDataBean` from the "data" extra and calls `dataBean.getStoreList()` to feed the adapter. It calls it again for the null check, again in every evaluation of the loop bound, and again for every row inspected. That is only a bean getter, so the result is the same each time, but the repetition makes the loop hard to read. It also buries the one rule the loop expresses: each row whose `choose` equals 1 goes to `setSelected` in index order. A single local list, read once, says the same thing more plainly.

The tap path is the second awkward spot. The click lambda marks the row selected, fetches the item, and then calls `SwitchStoreActivity.this.switchToStore(SwitchStoreActivity.this, item)`. That reaches a public static method through an instance reference and passes in the very activity it is running on. The static method does nothing but call `activity.doSwitchStore(storeBean)`. Inside the lambda the activity's own private `doSwitchStore` can be called directly, which drops a hop that adds nothing.

I do not delete the static `switchToStore`, though. It is public and static, so some other part of the program may probably call it, and I have no reason to break that. WorkFt opens the screen with `openActivityWithBundle` and does not use the method, but other callers still have to be checked. So the method stays exactly as it is, and its comment says it is kept for outside callers while the screen's own click handling goes straight to `doSwitchStore`. The header comment at the top of the file currently says a tap "goes through switchToStore to doSwitchStore". That becomes false, so it has to be corrected to say the tap calls `doSwitchStore` directly.

In `doSwitchStore` the guard `storeBean.storeId != null && storeBean.storeId.equals(YApp.getApp().getStoreId())` is a question with a name: is this the current store? I pull it into a private `isCurrentStore` and move the note about null ids next to the expression it describes. The comment that stays at the call site still explains what an early return means for the user: no loading, no request, and the screen stays open.

The success branch does three ordered things after `dismissLoading()`. It stores the new id in `YApp`, posts the bean on "event_on_switch_store", and calls `finish()`. I move those three into a private `onStoreSwitched(storeBean)` on the activity and keep both their order and the comment explaining why the id is stored before the event goes out. Moving them out of the anonymous `BaseCallback` also makes it plain that `finish()` is the activity's. `dismissLoading()` stays where it is in both callbacks, and so does `super.onFailure(result)` after it, because I do not know whether `BaseCallback` offers a common completion hook. Relying on one would be guessing. `storeBean` is a parameter that is never reassigned, so the anonymous class can still capture it.

For the pre-selection I considered keeping the loop inline with just the local variable. Extracting it into `preselectChosenStores(adapter, storeList)` with an early return on null reads better and keeps `initData` to wiring: read the bean, fill the adapter, pre-select, attach the listener, set the adapter. The method keeps the exact semantics. It checks for null first, walks indices from 0 to size minus 1, and calls `setSelected(i)` for every row with `choose == 1`, in ascending order. If several rows carry the flag, the adapter still receives every call in the same order as before, so whatever it does with repeated calls is unchanged.

The local needs a type. The adapter's `getItem` returns `WorkResp.StoreBean`, and the loop reads `.choose` from each element, so `getStoreList()` is probably a `List<WorkResp.StoreBean>`. I declare the local that way, which needs `java.util.List` imported. I place that import after the existing `app.api` imports rather than disturbing the current grouping. If the getter returns a concrete list type, assigning it to `List` still compiles.

I also keep the order of calls in `initData`. The adapter is created first, then the list is read, then `setNewData(storeList)` runs, then pre-selection, then the click listener with the same `true` argument, and finally `rvSwitchStore.setAdapter`. The only difference is that `getStoreList()` runs once instead of several times. That cannot be observed unless the getter has side effects, which a serializable bean probably does not.

Two examples. With flags [0,1,0], the present code evaluates `getStoreList()` repeatedly and calls `setSelected(1)` once. The new code reads the list once and also calls `setSelected(1)` once. With a null list, the present code passes null to `setNewData` and skips the loop. The new code also passes null to `setNewData`, and `preselectChosenStores` returns before touching it. On the tap side, if the current store id in `YApp` is "A" and the user taps a row whose `storeId` is "A", both versions first move the highlight with `setSelected(position)`. They then return from `doSwitchStore` without `showLoading()` or a request. If the tapped row has a null `storeId`, `isCurrentStore` yields false exactly as the old inline condition did, and the request with "store_id" goes out.

A failed switch behaves as before: loading is dismissed, base failure handling runs, and the highlight that the lambda already moved stays on the tapped row. The comment in the lambda about that still holds, because the `setSelected(position)` call still comes before the request.

A test should pin down the pre-selection with flags such as [1,0,1], expecting `setSelected(0)` and then `setSelected(2)`, and confirm that a null list yields no calls. It should check that tapping the current store issues no request and leaves the activity open. On a successful response it should verify that `YApp`'s store id is updated before the "event_on_switch_store" subscriber observes the bean, and that the activity finishes. It should also check that calling the static `switchToStore` from outside still ends in the same request as a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's stores for selection and switches the active store when one is tapped. initData
  * reads a SwitchStoreDataBean from the intent extra "data", fills the adapter, and pre-selects
- * rows flagged choose == 1. A tap goes through switchToStore to doSwitchStore, which posts a
- * switch request. On success it saves the new store id in YApp, broadcasts the store on
+ * rows flagged choose == 1. A tap calls doSwitchStore directly, which posts a switch request.
+ * On success it saves the new store id in YApp, broadcasts the store on
  * "event_on_switch_store" and closes the screen.
  */
 package com.sellanex.yuzhanggui.ui.activity;
@@ -27,6 +27,8 @@
 import app.api.ApiRequester;
 import app.api.BaseCallback;
 
+import java.util.List;
+
 public class SwitchStoreActivity extends BaseActivity {
     @BindView(R.id.rv_switch_store)
     public RecyclerView rvSwitchStore;
@@ -40,25 +42,32 @@
     public void initData(Bundle savedInstanceState) {
         SwitchStoreDataBean dataBean = (SwitchStoreDataBean) getIntent().getSerializableExtra("data");
         SwitchStoreAdapter switchStoreAdapter = new SwitchStoreAdapter();
-
-        // Each row whose choose flag equals 1 is passed to setSelected in index order, so a list
-        // with flags [0,1,0] selects position 1; a null list skips this loop.
-        switchStoreAdapter.setNewData(dataBean.getStoreList());
-        if (dataBean.getStoreList() != null) {
-            for (int i = 0; i < dataBean.getStoreList().size(); i++) {
-                if (dataBean.getStoreList().get(i).choose == 1) {
-                    switchStoreAdapter.setSelected(i);
-                }
-            }
-        }
+        List<WorkResp.StoreBean> storeList = dataBean.getStoreList();
+        switchStoreAdapter.setNewData(storeList);
+        preselectChosenStores(switchStoreAdapter, storeList);
         switchStoreAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped row is marked selected before the request, so the highlight moves even if
             // the switch later fails.
             switchStoreAdapter.setSelected(position);
             WorkResp.StoreBean item = switchStoreAdapter.getItem(position);
-            SwitchStoreActivity.this.switchToStore(SwitchStoreActivity.this, item);
+            doSwitchStore(item);
         }, true);
         rvSwitchStore.setAdapter(switchStoreAdapter);
+    }
+
+    /**
+     * Each row whose choose flag equals 1 is passed to setSelected in index order, so a list
+     * with flags [0,1,0] selects position 1; a null list selects nothing.
+     */
+    private void preselectChosenStores(SwitchStoreAdapter switchStoreAdapter, List<WorkResp.StoreBean> storeList) {
+        if (storeList == null) {
+            return;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeList.get(i).choose == 1) {
+                switchStoreAdapter.setSelected(i);
+            }
+        }
     }
 
     @Override
@@ -68,7 +77,8 @@
 
 
     /**
-     * Static entry point that only forwards to the instance method on the given activity.
+     * Static entry point that only forwards to the instance method on the given activity. Kept for
+     * callers outside this screen; the screen's own click handling calls doSwitchStore directly.
      */
     public static void switchToStore(SwitchStoreActivity activity, WorkResp.StoreBean storeBean) {
         activity.doSwitchStore(storeBean);
@@ -76,8 +86,8 @@
 
     private void doSwitchStore(WorkResp.StoreBean storeBean) {
         // Tapping the store that is already current does nothing: no loading, no request and the
-        // screen stays open. A null storeId never matches, so it always proceeds to the request.
-        if (storeBean.storeId != null && storeBean.storeId.equals(YApp.getApp().getStoreId())) {
+        // screen stays open.
+        if (isCurrentStore(storeBean)) {
             return;
         }
         showLoading();
@@ -93,12 +103,24 @@
             @Override
             public void onSuccess(BaseResult result) {
                 dismissLoading();
-                // The new id is stored before the event is posted, so subscribers that read YApp's
-                // store id during the event see the switched store.
-                YApp.getApp().setStoreId(storeBean.storeId);
-                LiveEventBus.get("event_on_switch_store", WorkResp.StoreBean.class).post(storeBean);
-                finish();
+                onStoreSwitched(storeBean);
             }
         });
     }
+
+    /**
+     * Whether the given store is the one already active. A null storeId never matches, so such a
+     * store always proceeds to the request.
+     */
+    private boolean isCurrentStore(WorkResp.StoreBean storeBean) {
+        return storeBean.storeId != null && storeBean.storeId.equals(YApp.getApp().getStoreId());
+    }
+
+    private void onStoreSwitched(WorkResp.StoreBean storeBean) {
+        // The new id is stored before the event is posted, so subscribers that read YApp's
+        // store id during the event see the switched store.
+        YApp.getApp().setStoreId(storeBean.storeId);
+        LiveEventBus.get("event_on_switch_store", WorkResp.StoreBean.class).post(storeBean);
+        finish();
+    }
 }
